The new-deviation screen loses what the user has entered when the system recreates it, for example while the camera, gallery or a chooser screen is in front. The chosen source, production line, station, products, clients and projects fall back to empty, and photos already uploaded vanish from the grid although the server has them. The user then has to start again, possibly right after taking a photo. All of these choices and the uploaded photos should be there after recreation, displayed as before and submitted as before. A screen opened fresh should still start empty.

The form on this screen lives in plain fields of `DeviationAddActivity`. `deviceId`, `stationId`, the chosen beans and `mUpPhotoList` are all members of the activity instance, and `mUpPhotoList` starts as an empty `ArrayList`. When Android destroys the instance and builds a new one, every one of these fields goes back to its initial value. `onCreate` ends with the listener for the safety radio group and puts nothing back, so the new instance starts as an empty form.

This matters more here than on a simple screen, because filling in the form means leaving it repeatedly. Most choices are made in a separate activity, and photos come from a picker. While another activity is in front, this one is stopped, and the system may reclaim its process, which is most likely when a camera app needs memory. The result is then delivered to a fresh instance that knows only about that one result.

A production line and a station show the effect. Suppose the user picks line 5 named "L5" and then station 12 named "S2". The present `DEVICE_RESULT` and `DEVICE_STATION` branches set `deviceId` to 5 and `stationId` to 12 and display the names. If the activity is recreated after that, both ids are -1 again, and the views go back to what the layout gives them. With saved state, the new instance has 5 and 12 again, shows "L5" and "S2" in the `colorSecondary` colour, and makes the station row and both delete icons visible.

Photos are the more annoying loss. The comment on `mUpPhotoList` says that it holds photos already uploaded and is also the list sent on submit. If two photos are in it when the activity is recreated, the list becomes empty while the two server records still exist. The user would have to upload the same pictures again, and the earlier records would no longer belong to any form. Restoring the two id and url pairs avoids that.

I use `onSaveInstanceState` with a `Bundle` and read it back in `onCreate`. A `ViewModel` would survive a rotation, but on its own it does not survive the process being reclaimed, and that is the case the camera makes likely. Declaring configuration changes in the manifest has the same gap. The amount of data is small, because it covers only the chosen items and the photo records, not the image files.

The restore step belongs in `onCreate` because activity results are delivered later in the lifecycle. If the user returns from a picker to a recreated screen, the earlier choices are therefore already in place when `onActivityResult` runs. A new line still resets the station as it does today, and newly uploaded photos join the restored ones instead of starting a new list.

The radio groups and the description need no entries of their own. Radio buttons and an `EditText` with ids save their state through the framework, and that state is restored after `onCreate`, when the listeners are already attached. Restoring a radio button that differs from the layout default fires its listener, so `securityFeature` follows the button, and the deviation type probably does too through the matching listener above it. Saving those values separately would create a second source for the same fact. An ordinary `TextView` does not save its text by default, so the displayed choices do have to be written explicitly.

The display logic for the line and the station is needed in two places once restoring exists. I move it into `showDevice` and `showStation`, which set the text and colour and make the related views visible when the id is not -1. The result branches call them unconditionally, so a result that comes back with -1 still sets the text and colour exactly as it does now. The station reset stays in the `DEVICE_RESULT` branch, because it must happen when a new line is picked and must not happen when an existing line is restored.

On restore I call these two functions only when the saved id is not -1. Otherwise the views would get the selected colour for a value that nobody has chosen. If the user has cleared the line, the saved id is -1, and the new instance simply keeps the layout's initial look for that row. The deviation source has no such sentinel: its key is written only when a source has been chosen, so a missing key leaves `deviationSource` null. If the third entry was picked, 2 is saved, and the text is read again from the `deviationSource` array at that index.

For products, clients and projects I save the chosen beans and the summary text that is on screen. The choosers need the beans for preselection, and the id lists can be derived from them, so I rebuild the ids in `restoreForm` instead of storing a third copy. A product or client without an id becomes -1 there, which keeps each id list as long as its selection. For example, products with the ids 3 and 7 come back as an id list of 3 and 7, while today the list is empty after recreation. The text is saved as displayed, so the rule that formats it does not need repeating.

The bean types decide how each list is stored. Products and projects go in as parcelable lists, and clients go in as a `Serializable`, which should match how each of them already travels to and from its chooser. For the photo records I do not want to assume that `UpPhotoBean` is parcelable or serializable. The upload reply is probably already parsed with Gson into the same type, so I store `mUpPhotoList` as a JSON string and read it back through a `TypeToken`. An empty list becomes an empty JSON array and is restored as an empty list.

The photo list must be filled in place and not replaced. It is a `val` that probably also backs the adapter, since the grid shows this same list. `restoreForm` therefore calls `addAll` on the existing list and then `notifyDataSetChanged`. It runs at the end of `onCreate`, after the adapter exists, so both calls are safe at that point.

One gap remains, and I leave it alone. If the activity is recreated while an upload is still running, the reply goes to the old instance, whose state has already been saved, so that photo is not in the new grid. Solving this would mean moving the request out of the activity, which involves the presenter. `DeviationActivity` opens this screen with a plain intent, so `savedInstanceState` is null on a normal opening, the restore is skipped, and the form starts empty as it does now.

A test should fill in the form, save the state, build a new activity from it and compare the two. It should pin the line and station ids with their text and delete icons, the product, client and project ids, the chosen source, and the photo list. It is also worth covering an untouched form, where the source stays null, both ids stay -1 and the station row stays as the layout defines it. A last case should deliver a new `DEVICE_RESULT` to a restored activity and check that the old station is cleared.

@@ -6,6 +6,8 @@
  * which also feeds the photo grid. The confirm button checks the fields that the chosen deviation
  * type needs and sends everything in one call. The presenter answers through vSubmitForResult with
  * a type string that decides whether to close the screen, show a toast or add to the photo list.
+ * The choices and uploaded photos are kept in the saved instance state, so they are still there
+ * when the system recreates this screen behind a chooser or the camera.
  */
 package com.solteno.view.mainPage.workPage.deviationPage
 
@@ -100,6 +102,22 @@
      */
     private val mUpPhotoList : MutableList<UpPhotoBean> = ArrayList()
 
+    // 页面重建时保存表单内容用的key
+    private companion object {
+        const val STATE_SOURCE = "state_source"
+        const val STATE_DEVICE_ID = "state_device_id"
+        const val STATE_DEVICE_NAME = "state_device_name"
+        const val STATE_STATION_ID = "state_station_id"
+        const val STATE_STATION_NAME = "state_station_name"
+        const val STATE_PRODUCT_LIST = "state_product_list"
+        const val STATE_PRODUCT_TEXT = "state_product_text"
+        const val STATE_CLIENT_LIST = "state_client_list"
+        const val STATE_CLIENT_TEXT = "state_client_text"
+        const val STATE_PROJECT_LIST = "state_project_list"
+        const val STATE_PROJECT_TEXT = "state_project_text"
+        const val STATE_PHOTO_LIST = "state_photo_list"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,6 +172,10 @@
                 R.id.cb_safe2 -> securityFeature = 0
             }
         }
+
+        // The radio buttons and the description restore themselves after onCreate and fire the
+        // listeners above, so only the other fields are put back here.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     /**
@@ -416,25 +438,14 @@
                 // to the new line; the station row and delete icon are shown only when an id other
                 // than -1 comes back.
                 deviceId = data!!.getIntExtra("deviceId", -1)
-                val deviceName = data.getStringExtra("deviceName")
-                if (deviceId != -1) {
-                    binding.llStation.visibility = View.VISIBLE
-                    binding.ivDeviceDel.visibility = View.VISIBLE
-                }
-                binding.tvDevice.text = deviceName
-                binding.tvDevice.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
+                showDevice(data.getStringExtra("deviceName"))
                 stationId = -1
                 binding.tvStation.text = ""
                 binding.ivStationDel.visibility = View.GONE
             }
             ResultCodeKey.DEVICE_STATION -> {
                 stationId = data!!.getIntExtra("stationId", -1)
-                val stationName = data.getStringExtra("stationName")
-                if (stationId != -1) {
-                    binding.ivStationDel.visibility = View.VISIBLE
-                }
-                binding.tvStation.text = stationName
-                binding.tvStation.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
+                showStation(data.getStringExtra("stationName"))
             }
             ResultCodeKey.PRODUCT_RESULT -> {
                 // One pick shows the first name; more than one shows the first name plus the
@@ -504,6 +515,78 @@
         }
     }
 
+    /**
+     * 显示已选产线
+     */
+    private fun showDevice(deviceName: String?) {
+        if (deviceId != -1) {
+            binding.llStation.visibility = View.VISIBLE
+            binding.ivDeviceDel.visibility = View.VISIBLE
+        }
+        binding.tvDevice.text = deviceName
+        binding.tvDevice.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
+    }
+
+    /**
+     * 显示已选工站
+     */
+    private fun showStation(stationName: String?) {
+        if (stationId != -1) {
+            binding.ivStationDel.visibility = View.VISIBLE
+        }
+        binding.tvStation.text = stationName
+        binding.tvStation.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
+    }
+
+    /**
+     * 保存已填写的内容，防止页面被系统回收后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deviationSource?.let { outState.putInt(STATE_SOURCE, it) }
+        outState.putInt(STATE_DEVICE_ID, deviceId)
+        outState.putString(STATE_DEVICE_NAME, binding.tvDevice.text.toString())
+        outState.putInt(STATE_STATION_ID, stationId)
+        outState.putString(STATE_STATION_NAME, binding.tvStation.text.toString())
+        outState.putParcelableArrayList(STATE_PRODUCT_LIST, mProductChoiceItemList)
+        outState.putString(STATE_PRODUCT_TEXT, binding.tvProduct.text.toString())
+        outState.putSerializable(STATE_CLIENT_LIST, mCustomerChoiceItemList as Serializable)
+        outState.putString(STATE_CLIENT_TEXT, binding.tvClient.text.toString())
+        outState.putParcelableArrayList(STATE_PROJECT_LIST, mProjectChoiceItemList)
+        outState.putString(STATE_PROJECT_TEXT, binding.tvProject.text.toString())
+        outState.putString(STATE_PHOTO_LIST, Gson().toJson(mUpPhotoList))
+    }
+
+    /**
+     * 恢复页面重建前已填写的内容
+     */
+    private fun restoreForm(state: Bundle) {
+        // The key is missing when no source was chosen.
+        if (state.containsKey(STATE_SOURCE)) {
+            val source = state.getInt(STATE_SOURCE)
+            deviationSource = source
+            binding.tvSource.text = resources.getStringArray(R.array.deviationSource)[source]
+        }
+        deviceId = state.getInt(STATE_DEVICE_ID, -1)
+        if (deviceId != -1) showDevice(state.getString(STATE_DEVICE_NAME))
+        stationId = state.getInt(STATE_STATION_ID, -1)
+        if (stationId != -1) showStation(state.getString(STATE_STATION_NAME))
+        // The id lists are still empty here and are rebuilt from the chosen beans.
+        mProductChoiceItemList = state.getParcelableArrayList<ProductBean>(STATE_PRODUCT_LIST) ?: ArrayList()
+        mProductChoiceItemList.mapTo(mProductIdList) { it.id ?: -1 }
+        binding.tvProduct.text = state.getString(STATE_PRODUCT_TEXT)
+        mCustomerChoiceItemList = state.getSerializable(STATE_CLIENT_LIST) as? ArrayList<ClientBean> ?: ArrayList()
+        mCustomerChoiceItemList.mapTo(mCustomerIdList) { it.id ?: -1 }
+        binding.tvClient.text = state.getString(STATE_CLIENT_TEXT)
+        mProjectChoiceItemList = state.getParcelableArrayList<ProjectBean>(STATE_PROJECT_LIST) ?: ArrayList()
+        mProjectChoiceItemList.mapTo(mProjectIdList) { it.id }
+        binding.tvProject.text = state.getString(STATE_PROJECT_TEXT)
+        // The grid shows this same list, so it is filled in place.
+        val photoList: List<UpPhotoBean> = Gson().fromJson(state.getString(STATE_PHOTO_LIST), object : TypeToken<List<UpPhotoBean>>() {}.type)
+        mUpPhotoList.addAll(photoList)
+        mPhotoAdapter.notifyDataSetChanged()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home item closes the screen without submitting.
         if (item.itemId == android.R.id.home) {
